AutoFill reads all saved logins or none. If one entry in the decrypted vault is damaged, for example it is not an object or has no id, the whole read fails and the user sees the "can't read your saved logins" message, even though every other login is fine. Fields stored as JSON null also come through as the literal word "null", which can then be filled into a username box. A bad entry should be left out while the rest still fill. Null fields should read as empty. A vault where nothing at all can be read should still report the existing error.

After the cipher runs, onAuthenticationSucceeded turns the plaintext into a JSONArray. It then loops over it with array.getJSONObject(i) and login.getString("id"). Both of these throw JSONException when the data is not what they expect: an element that is not an object, or an object with no "id" key. The generic catch (Exception e) catches that, logs "vault unreadable" and calls onError with the sync message. So one bad element throws away every good login that was already parsed. The logins list is only published to SharedState and onReady after the loop finishes cleanly.

The second weakness is in how the fields are read. login.optString("username") and the calls for "password" and "match" only fall back to the empty default when the key is missing. With Android's org.json, a key that holds JSON null yields the text "null". The same goes for originArray.getString(j) on a null element. So an entry stored as {"id":"b","username":null,"password":"p","origins":["origin-a",null]} becomes an AutofillEntry with username "null" and origins ["origin-a","null"]. That is a value the user never saved, and it would be offered as a fill.

I want parsing to be tolerant per entry and strict only for the vault as a whole. I will move the loop into a static package-private parseLogins(JSONArray) that returns the list. onAuthenticationSucceeded then only calls logins.addAll(parseLogins(array)). The parsing can then be exercised without a cipher or a file, which also makes it easy to test. A private parseEntry takes array.optJSONObject(i), which returns null rather than throwing for a non-object element. It returns null for a missing object or a null or missing id. Otherwise it builds the entry. A small text(login, key) helper uses isNull to map both a missing key and a JSON null to "" and falls back to optString otherwise. Null origins are dropped with originArray.isNull(j) before optString(j).

I considered wrapping the existing loop body in its own try/catch for JSONException. That would keep the code in place, but the "null" strings would still come through, and per-element try/catch inside the method that also handles the cipher and the file would bury the success path. A separate parser with an explicit rule for what makes an entry unusable is clearer. I also keep the id rule narrow: only a missing or null id disqualifies an entry. An empty-string id was accepted before and still is, and I don't want to quietly change that. Likewise an empty-string origin is still kept, as it was. Only null origins go.

The whole-vault case needs care. If every element is skipped, returning an empty list would make a completely corrupted vault look like a vault with no logins. The user would get no prompt to re-sync. So parseLogins counts skipped entries. If it skipped any and collected none, it throws new JSONException("no readable vault entries"). The existing catch (Exception e) in onAuthenticationSucceeded turns that into the same "AutoFill can't read your saved logins…" message as before. An empty array stays a legitimate empty vault: nothing is skipped, nothing is thrown, and onReady gets an empty list exactly as today. When some entries are skipped but others survive, I log "skipped N of M vault entries" under the existing "BsAutofill" tag so the damage is not silent. The skipped data is not logged, only the counts. This needs an import of org.json.JSONException.

Two examples. For [{"id":"a","username":"u","password":"p"},{"username":"x"}], the present code throws on the second element's getString("id"). onError gets the sync message and nothing is cached. With the new code, parseEntry returns null for the second element. The list holds one entry with id "a", the log says "skipped 1 of 2 vault entries", and the list is cached and passed to onReady. For the null-field entry described earlier, the new code yields username "", password "p", match "" and origins ["origin-a"]. Previously it yielded username "null", match "" and origins ["origin-a","null"].

Other paths stay as they are. The LockedException catch still comes first and passes its own message. Cipher selection, the header offset computed from data[0], the cache expiry and the error callback are untouched. The only caller builds the callback with (onError, appContext, onReady), and the constructor and public fields don't change, so it is unaffected. The class comment currently says success "reads the vault into AutofillEntry objects". I will extend it to say that entries which cannot be read are skipped, so it stays true.

A test should pin down four things. A non-object element and an element without an id are skipped while the valid neighbours come back in their original order. JSON null in username, password, match and origins reads as empty or is dropped. An all-invalid non-empty array throws JSONException. An empty array returns an empty list without throwing. It is also worth checking that an entry with "id":"" is still kept, to guard the decision not to tighten that rule.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -19,8 +20,9 @@
 import javax.crypto.Cipher;
 
 /**
- * Ends the unlock prompt: on success reads the vault into AutofillEntry objects, caches them for a
- * short while and hands them to onReady; on an error or cancel hands a message to onError.
+ * Ends the unlock prompt: on success reads the vault into AutofillEntry objects, skipping entries
+ * that cannot be read, caches them for a short while and hands them to onReady; on an error or
+ * cancel hands a message to onError.
  */
 public final class DecryptCallback extends AuthenticationCallback {
     // Long enough for a request that follows an unlock (pick, then get) to need no second prompt.
@@ -47,16 +49,7 @@
             byte[] data = Files.readAllBytes(VaultStore.vaultFile(context).toPath());
             int start = 1 + (data[0] & 0xff);
             JSONArray array = new JSONArray(new String(cipher.doFinal(data, start, data.length - start), StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject login = array.getJSONObject(i);
-                ArrayList<String> origins = new ArrayList<>();
-                JSONArray originArray = login.optJSONArray("origins");
-                for (int j = 0; originArray != null && j < originArray.length(); j++) {
-                    origins.add(originArray.getString(j));
-                }
-                logins.add(new AutofillEntry(login.getString("id"), origins, login.optString("match"),
-                        login.optString("username"), login.optString("password")));
-            }
+            logins.addAll(parseLogins(array));
         } catch (LockedException e) {
             onError.invoke(e.getMessage());
             return;
@@ -76,4 +69,49 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         onError.invoke(errString.toString());
     }
+
+    /**
+     * Turns the decrypted vault into entries. An element that is not an object or has no id is
+     * skipped, so one damaged login does not hide all the others. Throws only when the vault is
+     * not empty and no entry at all can be read.
+     */
+    static ArrayList<AutofillEntry> parseLogins(JSONArray array) throws JSONException {
+        ArrayList<AutofillEntry> logins = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            AutofillEntry entry = parseEntry(array.optJSONObject(i));
+            if (entry == null) {
+                skipped++;
+            } else {
+                logins.add(entry);
+            }
+        }
+        if (skipped > 0) {
+            Log.w("BsAutofill", "skipped " + skipped + " of " + array.length() + " vault entries");
+            if (logins.isEmpty()) {
+                throw new JSONException("no readable vault entries");
+            }
+        }
+        return logins;
+    }
+
+    private static AutofillEntry parseEntry(JSONObject login) {
+        if (login == null || login.isNull("id")) {
+            return null;
+        }
+        ArrayList<String> origins = new ArrayList<>();
+        JSONArray originArray = login.optJSONArray("origins");
+        for (int j = 0; originArray != null && j < originArray.length(); j++) {
+            if (!originArray.isNull(j)) {
+                origins.add(originArray.optString(j));
+            }
+        }
+        return new AutofillEntry(login.optString("id"), origins, text(login, "match"),
+                text(login, "username"), text(login, "password"));
+    }
+
+    // optString turns a JSON null into the text "null"; a null or missing field reads as empty here.
+    private static String text(JSONObject login, String key) {
+        return login.isNull(key) ? "" : login.optString(key);
+    }
 }
